A store can only be asked about keys the caller already knows. Stores holding keys composed at run time cannot be inspected or selectively cleaned. Let callers find out which keys a store holds, on either backend, without exposing the store's own import bookkeeping.

The accessors here all take a key. contains answers for one name and getBoolean reads one name, each choosing the backend by testing sharedPreferences, and neither helps when the name itself is unknown. That matters because callers do compose names: one stores a version number under a library name followed by "_version". Anything that wants to show or tidy such entries has to rebuild every possible name and probe each one.

The obvious shortcut is to let callers reach through the public backend fields, but then each of them repeats the backend choice and meets two different shapes: SharedPreferences offers a map through getAll, MMKV an array through allKeys. I prefer one method, keys, that returns a Set<String> for both. I return names only, not a map of values, because MMKV does not keep the value type with the entry, so a faithful map is not possible there.

Three details need care. The platform says the collection from getAll must not be modified, so I copy its key set into a HashSet and callers get a snapshot they can change freely, even while removing entries from the store. MMKV may return null from allKeys, which has to become an empty set. And an MMKV store carries kv_mig, the flag recording that old preferences were imported. No caller wrote it, and a caller that removed everything listed would otherwise drop it too, so it is left out. contains("kv_mig") keeps its present answer, since that method is untouched.

For an MMKV store holding "a", "b" and kv_mig, contains("a") gives true today, yet nothing yields the pair; keys gives "a" and "b". With only kv_mig present it gives an empty set. A test on the SharedPreferences backend should pin the returned names, an empty store, and that changing the returned set leaves the store alone. The MMKV branch needs its native library, so it probably has to be checked on a device.

@@ -16,6 +16,8 @@
 import app.lib.loader.NativeLibLoader;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -141,6 +143,24 @@
         return this.sharedPreferences != null ? this.sharedPreferences.contains(key) : this.mmkv.containsKey(key);
     }
 
+    /**
+     * A snapshot of the stored keys, in no particular order. Changing the returned set does not
+     * change the store. The flag that migrate writes is left out.
+     */
+    public Set<String> keys() {
+        if (this.sharedPreferences != null) {
+            return new HashSet<>(this.sharedPreferences.getAll().keySet());
+        }
+        Set<String> keys = new HashSet<>();
+        // allKeys may return null.
+        String[] stored = this.mmkv.allKeys();
+        if (stored != null) {
+            Collections.addAll(keys, stored);
+        }
+        keys.remove("kv_mig");
+        return keys;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return this.sharedPreferences != null ? this.sharedPreferences.getBoolean(key, defaultValue) : this.mmkv.getBoolean(key, defaultValue);
     }
